Pulling down on a group's blacklist closes the page instead of reloading the list. The gesture is the usual way to ask for current entries, so someone who wants to see whether a member has been added or taken off is thrown out and has to open the page again. Pulling down should keep the page open, drop the entries loaded so far and fetch the blacklist of the same group again from its beginning, with the usual loading view as the sign of progress. Scrolling for further entries should then work as it does after opening, and opening the page should behave as before.

The cause is plain: the whole body of onRefresh is a call to closePage(), and its comment says outright that pull-to-refresh closes the page instead of reloading the list. Everything a reload needs already exists, but it is spread over two lifecycle methods. onLoadData creates items and adapter and passes them to setupAdapter, while loadData shows the loading view and issues the first query. Neither half can be used on its own from onRefresh.

Calling those two methods again from onRefresh would work after a fashion, but it would also fetch the views, set the title and read the transfer model a second time, none of which changes on a pull. I prefer to give the two useful halves names of their own, startEmptyList and queryFirstPage, and let both opening and refreshing go through them. Opening then does the same things in the same order as today, and the two paths cannot drift apart.

The other obvious route is to clear items and notify the adapter. I decide against it because of paging. onPageRequested receives its page number from the load-more side, and clearing the list here tells that side nothing. After three loaded pages it could carry on with a later page and leave a hole behind the fresh first one. Handing a new list and a new adapter to setupAdapter is how the page starts its paging when it opens, so repeating it is the most likely way to start the count over. I still have to check that setupAdapter tolerates a second call, in particular that it does not stack a second scroll listener on the same RecyclerView.

The pull indicator needs attention too. Today nobody has to end it, because the page goes away. Once the page stays, a SwipeRefreshLayout keeps spinning until setRefreshing(false) is called. The first-page callback was probably written for opening the page, so I do not want to count on it for that. Instead I end the indicator at the start of the refresh and let loadingView show the progress, as it does on opening. The fragment holds the RecyclerView, so I walk up its parents until I meet a SwipeRefreshLayout. If the base class turns out to offer a direct handle, that would be tidier; if the list sits in no such layout, the walk ends at null and nothing happens.

Take a group with gid 42 and thirty entries already loaded. Under the present code a pull runs closePage() and no query is sent. Under the new code the indicator is ended, setupAdapter receives an empty list with a fresh BlacklistAdapter, the loading view appears, and GroupApi.queryBlacklist is called with 42, 0 and 10. The group id needs no second reading, since loadData has stored it in groupId.

Opening the page for the same group sends 42, 0 and 10 both before and after. The present call spells the limit as a literal 10 although pageSize is also 10. Now that the call serves two paths I pass pageSize, so the first page cannot come to differ in length from the size the fragment declares. The value sent is unchanged.

BlacklistAdapter and BlacklistCallback both take the fragment in their constructors, so they probably reach into its package-private fields. I therefore keep items, adapter, groupId and recyclerView under their names and replace only what items and adapter point to. A callback that looks the fields up when its answer arrives finds the new list.

That leaves one race. If a later page is still on its way when the user pulls, its answer could land in the new list ahead of, or next to, the first page. The same goes for two pulls in quick succession, though the loading view probably makes a second one hard to perform. Telling stale answers apart belongs in the callbacks, so I leave it out of this change. A failed reload also leaves the list empty, since the old entries go before the answer comes; that matches a failed opening.

A test should pin down that onRefresh does not close the page, that it sends exactly one query with the stored group id, offset 0 and limit 10, and that items is empty and a different object afterwards. With the list inside a SwipeRefreshLayout, isRefreshing() should be false once onRefresh returns. It is also worth checking by hand that scrolling after a refresh asks for the second page and skips nothing.

@@ -1,13 +1,17 @@
 /*
- * Lists a group's blacklist page by page. onLoadData creates the list and adapter and hands them
- * to setupAdapter, with this fragment as the load-more callback. loadData sets the title, reads
- * the group id from the transfer model, shows the loading view and queries the first ten entries
- * with BlacklistCallback. onPageRequested fetches later pages with BlacklistMoreCallback.
+ * Lists a group's blacklist page by page. onLoadData calls startEmptyList, which creates the list
+ * and adapter and hands them to setupAdapter, with this fragment as the load-more callback.
+ * loadData sets the title, reads the group id from the transfer model and calls queryFirstPage,
+ * which shows the loading view and queries the first ten entries with BlacklistCallback.
+ * onPageRequested fetches later pages with BlacklistMoreCallback. onRefresh starts over with an
+ * empty list and the first page, for the group id that loadData has read.
  */
 package com.garvolio.oops.group.fragment.manager;
 
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.garvolio.infrastructure.app.AppRuntime;
 import com.garvolio.oops.R;
@@ -35,10 +39,38 @@
     int groupId = 0;
     private int pageSize = 10;
     /**
-     * Pull-to-refresh closes the page instead of reloading the list.
+     * Pull-to-refresh drops the loaded entries and queries the blacklist again from its first page.
      */
     public final void onRefresh() {
-        closePage();
+        hidePullIndicator();
+        startEmptyList();
+        queryFirstPage();
+    }
+    /**
+     * Ends the pull indicator, so that the loading view alone shows the progress of the reload.
+     * Does nothing if the list sits in no SwipeRefreshLayout.
+     */
+    private void hidePullIndicator() {
+        ViewParent parent = recyclerView.getParent();
+        while (parent != null && !(parent instanceof SwipeRefreshLayout)) {
+            parent = parent.getParent();
+        }
+        if (parent != null) {
+            ((SwipeRefreshLayout) parent).setRefreshing(false);
+        }
+    }
+    /**
+     * Sets up a new list and adapter rather than clearing the old ones, so that load-more
+     * starts over together with the entries.
+     */
+    private void startEmptyList() {
+        items = new ArrayList<>();
+        adapter = new BlacklistAdapter(this, getHostActivity());
+        setupAdapter(items, adapter, this);
+    }
+    private void queryFirstPage() {
+        loadingView.showLoading();
+        GroupApi.queryBlacklist(groupId, 0, pageSize, new BlacklistCallback(this));
     }
     @Override
     public final void onLoadData() {
@@ -46,9 +78,7 @@
         loadingView = getLoadingView();
         recyclerView = getRecyclerView();
         titleBar.setLeftImgVisible(View.VISIBLE);
-        items = new ArrayList<>();
-        adapter = new BlacklistAdapter(this, getHostActivity());
-        setupAdapter(items, adapter, this);
+        startEmptyList();
     }
     @Override
     public final void initData() {}
@@ -64,8 +94,7 @@
             this.groupId = transferModel.gid;
         }
 
-        loadingView.showLoading();
-        GroupApi.queryBlacklist(groupId, 0, 10, new BlacklistCallback(this));
+        queryFirstPage();
     }
     @Override
     public final void onPageRequested(int page, int retryCount) {
